In the month grid widget, days from the previous or next month only look secondary in their day number. Their events are drawn in the same full-strength colors as the current month's events, and their "+n" count looks the same too. A busy neighboring week can pull the eye away from the month being shown.

Make events on adjacent-month days visibly fainter in both the colored and the plain theme, and give their "+n" count the disabled day color. Titles must stay readable. Event counts, tapping and the days of the shown month must stay as they are.

A cell's day number is already colored by weekday and month, so the grid has a notion of a day that does not belong to the page. The events below that number do not share it. The event color is worked out from the event's color ID alone, and nothing in that step asks whether the day is in another month. The month boundary therefore shows in one small number and is lost in the larger strips of color underneath.

The "+n" count has the same gap. It gets its text from the number of events beyond maxEvents, and no color is set with it, so it keeps whatever the layout gives it on every day. Just after it, the click intent is filled in only when the day is not in another month. Adjacent days are thus already treated as inactive for tapping, and I want their contents to look that way as well.

The simplest alternative is to draw no events at all on adjacent days. I reject it because someone looking at the last week of a month probably wants to know what the following days hold. The information should stay and only step back. Using the single disabled color for those events is also poor, because it would erase the event's color type, which is the main thing a strip that small conveys.

Fading the event's own color keeps both signals: which type it is, and that it is secondary. I do that by scaling the alpha and leaving red, green and blue alone. Blending toward a fixed background color would need to know what lies behind the cell, and the widget may well sit on a translucent surface. With alpha, whatever is behind shows through and the result follows it. Setting alpha on the whole event container would be another route, but it would fade the titles too, and I would have to check whether that call is allowed through RemoteViews on every supported platform version. A color passed to setBackgroundColor uses a call the cell already makes.

The decision belongs where the color is resolved, ahead of the theme branch. The colored theme uses the color as a background and the plain theme uses it for the text, so one faded value serves both and neither branch needs a case of its own. I move the lookup into eventColor, which takes the event and whether the day is in another month, and keep the arithmetic in a small fade function. The fallback to colorTypeExtra for an unknown color ID happens before fading, so such events are faded like any other.

Take an event whose color resolves to 0xFFD50000. Today the value is 0xFFD50000 on any day. With the change, a day of the shown month still yields 0xFFD50000, while an adjacent day yields 0x80D50000: 255 times 0.5 is 127.5, which Math.round takes to 128. If a color resource is already translucent, say with alpha 0x80, the adjacent day gets 0x40. Scaling is better than a fixed alpha here, because a fixed value could leave such a color unfaded or even make it stronger.

In the colored theme the title is white, and I leave it opaque. Fading the text together with its background would lower its contrast twice. White on a half-strength color over a light wallpaper is still weaker than before, so the factor of 0.5 has to be looked at on a device with the palest event color. It sits in one constant, OTHER_MONTH_ALPHA, so tuning it is a single change.

For the count, I set textColorDayDisable when the day is in another month and set nothing otherwise. That way the shown month keeps the layout's color without my having to know what it is. With 5 events and maxEvents at 3, an adjacent day reads "+2" before and after, now in the disabled color. With 2 events the text is empty and the color has no visible effect, so a second condition on extra would gain nothing.

The public surface does not move. The flipper factory creates a builder for the page and passes it the list of days, and that call compiles and behaves as before apart from the fainter cells. The description at the top of the source and the class comment should both mention the fading, since they state what a cell contains. The comment on the theme branch should say why the white text is left alone.

A test should build the same event on a day of the shown month and on an adjacent day, in each theme, and compare the colors: unchanged for the first, half the alpha with equal red, green and blue for the second. It should also cover an event with an unknown color ID on an adjacent day, which must give a faded colorTypeExtra. Finally, it should check that "+2" keeps its text in both cells while only the adjacent one takes the disabled color.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a month grid in a calendar widget. build(List) creates the page and
  * places each day into one of six rows, seven days per row. For each day it calls
  * build(WidgetDay), which makes one cell with the day number colored by weekday and month, a
- * highlight for today, up to maxEvents event rows and a "+n" count of the rest. Theme and row
- * limit are read once in the constructor, so a builder reflects the settings current when it was
- * made.
+ * highlight for today, up to maxEvents event rows and a "+n" count of the rest. On a day of an
+ * adjacent month the event colors are faded and the count takes the disabled day color, so the
+ * page's own month stands out. Theme and row limit are read once in the constructor, so a builder
+ * reflects the settings current when it was made.
  */
 package com.wellevel.ems.calendar.widget.factory;
 
@@ -27,8 +28,13 @@
 
 /**
  * Builds the month page of the grid widget: six rows of seven day cells with their first events.
+ * Events on days of an adjacent month are drawn fainter than those of the month itself.
  */
 public class RemoteViewsGridPageBuilder implements RemoteViewsBuilder {
+
+    // Share of its alpha that an event color keeps on a day of an adjacent month. Lower values
+    // push those events further into the background.
+    private static final float OTHER_MONTH_ALPHA = 0.5f;
 
     private final Context context;
     private final Identifier identifier;
@@ -61,15 +67,13 @@
         List<Event> events = day.getEvents();
         for (int i = 0; i < events.size() && i < maxEvents; i++) {
             Event event = events.get(i);
-            // The event's color ID is looked up as a color resource by name. For example, color ID
-            // 3 looks up "colorType3", and an unknown name (ID 0 returned) falls back to
-            // colorTypeExtra.
-            int colorId = identifier.getColorId("colorType" + event.getColorId());
-            int color = ContextCompat.getColor(context, colorId != 0 ? colorId : R.color.colorTypeExtra);
+            // Already faded for a day of an adjacent month, so both themes below can use it as is.
+            int color = eventColor(event, day.isOtherMonth());
             RemoteViews eventView = new RemoteViews(context.getPackageName(), R.layout.app_widget_grid_item_cell_event);
             eventView.setTextViewText(R.id.textViewEvent, event.getSummary() == null ? "" : event.getSummary());
-            // Color theme: a filled colored background with white text. Otherwise only the text
-            // takes the event color.
+            // Color theme: a filled colored background with white text. The white stays opaque even
+            // on a faded background, to keep the title readable. Otherwise only the text takes the
+            // event color.
             if (colorTheme) {
                 eventView.setInt(R.id.textViewEvent, "setBackgroundColor", color);
                 eventView.setTextColor(R.id.textViewEvent, Color.WHITE);
@@ -82,6 +86,11 @@
         // to "", clearing any earlier count.
         int extra = events.size() - maxEvents;
         cell.setTextViewText(R.id.textViewExtraCount, extra > 0 ? "+" + extra : "");
+        // The count follows the day number of an adjacent month; in the page's own month it keeps
+        // the color from the layout.
+        if (day.isOtherMonth()) {
+            cell.setTextColor(R.id.textViewExtraCount, ContextCompat.getColor(context, R.color.textColorDayDisable));
+        }
         // a cell of a collection item: a day of the month (another month's is disabled) fills in the flipper's template
         if (!day.isOtherMonth()) {
             cell.setOnClickFillInIntent(R.id.views_grid_cell,
@@ -101,4 +110,26 @@
         }
         return page;
     }
+
+    /**
+     * Returns the color an event is drawn in: the color of its type, faded when its day belongs to
+     * an adjacent month.
+     */
+    private int eventColor(Event event, boolean otherMonth) {
+        // The event's color ID is looked up as a color resource by name. For example, color ID
+        // 3 looks up "colorType3", and an unknown name (ID 0 returned) falls back to
+        // colorTypeExtra.
+        int colorId = identifier.getColorId("colorType" + event.getColorId());
+        int color = ContextCompat.getColor(context, colorId != 0 ? colorId : R.color.colorTypeExtra);
+        return otherMonth ? fade(color) : color;
+    }
+
+    /**
+     * Scales the alpha of a color by OTHER_MONTH_ALPHA and keeps its red, green and blue. For
+     * example, the opaque 0xFF3366CC becomes 0x803366CC.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * OTHER_MONTH_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
